When a batch of changes is handled in `ContextWrapper`, every waiting channel is signalled while `compositionCache.lock` is still held, and the waiter set is emptied only afterwards. Anything a signal sets off on the same thread therefore runs inside the critical section. A waiter that registers again at that moment is wiped out by the clear and never woken.

Waiters should be signalled only once the lock is free, and one that registers in response to a signal must survive for the next batch. If signalling one channel fails, the others should still be signalled and the failure should still reach the caller.

The branch that takes a `Set` and a `CompositionCache` does all its work in one block synchronized on `compositionCache.lock`. Near the end of that block it goes over the occupied slots of `waiters` and calls `send(Unit.INSTANCE)` on each `EventChannel` right there. Only when the walk is over does it call `compositionCache.waiters.clear()`, still under the lock.

The trouble is the order of those two steps together with the lock. A Java monitor is reentrant, so holding it keeps other threads out but does nothing against code running on the same thread. If a send resumes its receiver inline, that receiver can enter the same lock and register itself again while the walk is still going. Whether `send` ever does so depends on how the receiver is dispatched, which I still have to check, but this code should not rely on it. Even without re-entry, every other thread that wants the lock waits for as long as the sends take.

Take a set holding channels A and B, where the receiver of A registers a new channel C as soon as it is signalled. Under the present lines A is sent, C goes into `waiters`, B is sent, and the clear then removes all three. C has very likely not been signalled, because the walk started before it was there, and no later batch can find it. With the new order A and B are copied into `ready`, the set is cleared, the lock is released, and A and B are sent. C lands in an already emptied set and is still there for the next batch.

Moving only the clear ahead of the sends would not work by itself, because the walk reads the set's own slots, and clearing would probably null them out. The channels need to be held somewhere else first, so a plain `ArrayList` filled by the existing walk is the smallest step. I keep that walk as it is and change only what it does with an occupied slot. Sending from the list inside the lock would save C, but receivers would still run in the critical section and other threads would still wait, so the sends go after the block.

Clearing first has a cost I have to deal with. Today, if a send throws, the clear is never reached, so the channels not yet signalled stay registered and the next batch gets another go at them. Once the set is emptied up front, a throw halfway through the list would lose the rest for good. I therefore catch a `RuntimeException` per channel, go on with the remaining ones, and rethrow the first failure at the end with any later ones attached as suppressed. An `Error` still goes straight out.

With A and B waiting and A's send throwing, the present lines leave both registered and B unsignalled. The new lines signal B, leave the set empty, and then throw A's exception. The caller still sees that exception, only after the remaining sends have been tried. A itself is not put back, since a channel that has just failed is a poor candidate for a retry.

The handling of `pending` stays under the lock, because it works on shared state of the cache. If it throws, control leaves before the clear, so the waiters remain registered just as they do now. There is also a short gap between releasing the lock and the last send, in which a waiter may lose interest; it then gets a late signal, which is probably harmless. The comments claiming that everything runs under the lock, and that the set is cleared after the sends, have to be corrected too.

A test should register a channel whose receiver adds another waiter when signalled, and assert that the new one is still in `waiters` afterwards and is woken by the following batch. A second should assert from within a send that `Thread.holdsLock(compositionCache.lock)` is false. A third should make one of two sends throw and check that the other is still signalled and the exception comes out.

@@ -420,8 +420,11 @@
             case 22 : {
                 CompositionCache compositionCache = (CompositionCache) this.target;
                 Set set = (Set) first;
-                // Everything below runs under compositionCache.lock, so no other block
-                // synchronized on the same lock can change pending or waiters during the walks.
+                // Channels to signal for this batch. They are gathered under the lock but sent to
+                // only after it is released, so nothing a send sets off runs while it is held.
+                ArrayList<EventChannel> ready = new ArrayList<>();
+                // Both walks run under compositionCache.lock, so no other block synchronized on
+                // the same lock can change pending or waiters during them.
                 synchronized (compositionCache.lock) {
                     ElementSet pending = compositionCache.pending;
                     LambdaHandler lambdaHandler = new LambdaHandler(6, set, compositionCache);
@@ -470,9 +473,9 @@
                             group++;
                         }
                     }
-                    // Waiters are walked the same way and each channel is sent Unit; the set is
-                    // then cleared while still under the lock, so the waiters in this set are
-                    // signalled for this batch only.
+                    // Waiters are walked the same way and each channel is copied to ready; the set
+                    // is then cleared while still under the lock, so each registration is taken by
+                    // one batch only.
                     MutableElementSet waiters = compositionCache.waiters;
                     Object[] waiterElements = waiters.elements;
                     long[] waiterMetadata = waiters.metadata;
@@ -485,7 +488,7 @@
                                 int slots = 8 - (~(group - lastWaiterGroup) >>> 31);
                                 for (int slot = 0; slot < slots; slot++) {
                                     if ((word & 0xffL) < 128L) {
-                                        ((EventChannel) waiterElements[(group << 3) + slot]).send(Unit.INSTANCE);
+                                        ready.add((EventChannel) waiterElements[(group << 3) + slot]);
                                     }
                                     word >>= 8;
                                 }
@@ -499,7 +502,26 @@
                             group++;
                         }
                     }
+                    // Cleared before any send, so a waiter that registers again in response to its
+                    // signal stays in the set for the next batch.
                     compositionCache.waiters.clear();
+                }
+                // The channels are no longer registered, so a failed send must not keep the rest
+                // from being signalled; the first failure is rethrown once all have been tried.
+                RuntimeException failure = null;
+                for (EventChannel channel : ready) {
+                    try {
+                        channel.send(Unit.INSTANCE);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
